When the system destroys the filters screen in the background and brings it back, the screen is set up again from the query it was first opened with. Whatever the user has chosen since then is dropped without notice. A recreated screen should come back with the filters as the user left them, while a first opening should behave exactly as it does today.

In onCreate the query comes from the intent extra stored under the SearchQuery class name, or from a fresh SearchQuery(this) when that extra is missing. savedInstanceState goes to super and is otherwise ignored. After the process is reclaimed, the intent comes back as the caller sent it, so FiltersPresenter is built on the starting query again. SearchTabsFragment always passes a query when it opens this screen, so its users would see the filters they started from, not the ones they had just set.

Suppose the screen opens on a query with no meal checked, the user checks one meal, switches to another app, and the process is killed. On return, the present code reads the extra again and the presenter gets a query with no meal checked. With the saved state consulted first, the presenter gets the query with that one meal checked. Without an extra, even a rotation is affected, because SearchQuery(this) runs again and builds a new query; with the change, the kept query is used instead. A plain rotation with an extra may happen to look right today, since the intent can still hold the same query object in memory, but that is no basis to rely on.

I want onSaveInstanceState to write the whole query, because it already travels as a Parcelable extra and needs no new format. Writing the choices back into the intent would not help after process death, and an object retained across configuration changes would be lost in the same case. Saving each check separately would duplicate what the query already carries. The class name can serve as the key in the saved bundle too, since that bundle is separate from the intent extras.

The remaining question is which query to save. The presenter hands one to setupFilters, and the option lists are filled from it, so that is the instance the rows work on. It may differ from the one read in onCreate, so I keep the latest one in currentQuery, assigned before the early return on a null binding. If the state is saved before setupFilters has run, currentQuery still holds the query the screen opened with. I am assuming that checks, toggles and seek bars are all written into this query as the user changes them. That is probably so, because the screen returns a query as its result, but it should be checked in the presenter and its row presenters.

On a first launch savedInstanceState is null, so the order of extra first and fresh query second stays as it is. The file's opening comment names only those two sources and has to mention the third. A test should check an option, recreate the screen from a saved bundle that has really been parcelled, and expect the option to be checked still. Parcelling matters because a recreation in memory could pass on a shared object alone. A second test should cover the screen started without an extra.

@@ -1,5 +1,6 @@
 /*
  * Shows the filters of the search query given in the intent, or of a new query when none is given,
+ * or of the query kept in the saved state when the screen is recreated,
  * while FiltersPresenter drives it through the contract. Each of the five option lists gets an
  * adapter whose rows wrap a FilterChildPresenter, and every check change is reported back to the
  * presenter. Rows that open a longer list start FilterOptionsActivity for a result, and the
@@ -48,11 +49,22 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = presenter.onFilterChanged()
     }
 
+    /**
+     * The query whose filters are on screen: the one the screen opened with, then the latest one
+     * the presenter passed to setupFilters. Saved so that a recreated screen keeps the choices.
+     */
+    private lateinit var currentQuery: SearchQuery
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityFiltersBinding = DataBindingUtil.setContentView(this, R.layout.activity_filters)
-        // With no query extra, a fresh query built from this context is filtered.
-        val searchQuery = intent.getParcelableExtra<SearchQuery>(SearchQuery::class.java.name) ?: SearchQuery(this)
+        // A recreated screen goes on with the query it saved, since the intent still carries the
+        // one it was first opened with. With neither, a fresh query built from this context is
+        // filtered.
+        val searchQuery = savedInstanceState?.getParcelable<SearchQuery>(SearchQuery::class.java.name)
+            ?: intent.getParcelableExtra<SearchQuery>(SearchQuery::class.java.name)
+            ?: SearchQuery(this)
+        currentQuery = searchQuery
         setupToolbarWithShadow(binding.root, binding.scrollView)
         title = getString(R.string.search_options_filters)
         presenter = FiltersPresenter(this, searchQuery)
@@ -73,7 +85,15 @@
     override fun getQuantityString(resId: Int, quantity: Int, formatArg: Int): String =
         resources.getQuantityString(resId, quantity, formatArg)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where it takes precedence over the query in the intent.
+        outState.putParcelable(SearchQuery::class.java.name, currentQuery)
+    }
+
     override fun setupFilters(searchQuery: SearchQuery) {
+        // The rows work on the options of this query, so this is the one to save.
+        currentQuery = searchQuery
         val binding = binding ?: return
         showOptions(binding.programTypes, searchQuery.programTypes)
         showOptions(binding.programDurations, searchQuery.programDurations)
